When the kiosk id the user chose earlier no longer matches any kiosk in the navigation, or no choice has been made yet, the selected kiosk comes back empty. Kiosk screens then lose their title and regions. The documented behaviour is to show the first kiosk of the navigation instead.

`getSelectedKiosk` passes `UserConfig.getSelectedKiosk()` straight to `getKiosk`. `getKiosk` scans `tabs` for an entry whose type is "kiosk" and whose id equals the given id. If nothing matches, it returns null, so `getSelectedKiosk` returns null as well. Its Javadoc says the opposite: "the kiosk the user chose, else the first kiosk of the navigation". A stored id that has gone stale, for example after a kiosk is renamed or dropped from app_config.json in an update, leaves the user with no kiosk at all. The UI reads from this method: the kiosk content screen takes `demo_title` from `selectedKiosk?`, and the drawer item starts from `navigation.selectedKiosk`. Those screens end up without their title or regions. A null id is worse, because `getKiosk` calls `id.equals(...)` and would throw.

I make `getSelectedKiosk` honour its comment. It looks up the chosen id only when there is one. When that lookup finds nothing, it falls back to the first tab of type "kiosk". I put that scan in its own small private method next to `getTabs`, using the same type test as `getKiosk`. I considered loosening `getKiosk` itself to fall back, but it is also called with explicit ids, for example from `UserConfig` and the kiosk grid. Those callers need a real "not found", so `getKiosk` stays exactly as it is.

Take tabs of [{type:"web"}, {type:"kiosk", id:"mhn"}, {type:"kiosk", id:"wk"}]. A stored id of "old" currently gives null; with the change it gives the "mhn" tab. A stored id of "wk" gives the "wk" tab in both cases. A null id currently throws and now gives "mhn". A navigation with no kiosk tabs still gives null, so the null-safe calls at the call sites remain meaningful. `UserConfig` probably already checks its own stored id against `getKiosk`, but the fallback here costs nothing when the id is valid.

A test should cover a stale id, a null id and a valid id, each against a navigation with several kiosks. It should also check that a navigation with only non-kiosk tabs still returns null.

@@ -79,6 +79,19 @@
         }
 
         /**
+         * @return the first kiosk tab of the navigation, or null if there is none
+         */
+        private JSONObject getFirstKiosk() {
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.optJSONObject(i);
+                if (tab != null && "kiosk".equals(tab.optString("type"))) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return every tab of the navigation, kiosks included
          */
         public JSONArray getTabs() {
@@ -102,7 +115,9 @@
          * @return the kiosk the user chose, else the first kiosk of the navigation
          */
         public JSONObject getSelectedKiosk() {
-            return getKiosk(UserConfig.getSelectedKiosk());
+            String id = UserConfig.getSelectedKiosk();
+            JSONObject kiosk = id != null ? getKiosk(id) : null;
+            return kiosk != null ? kiosk : getFirstKiosk();
         }
     }
 }
